If the saved login JSON is damaged, for example truncated or not an object, reading the login bean throws an unchecked Gson parse exception. The bad text stays in the store, so every later read throws again, and every screen or request that asks for the signed-in user fails until the app data is wiped.

Separately, saving a null login bean commits the literal text "null" instead of clearing the entry. Reads then parse that text on every call.

Unreadable saved login data should count as "not signed in" and be cleared. Saving a null bean should leave no login entry behind.

Today getLoginBean only consults the store while the cached mLoginBean is null. It reads the string under the "glk" key, and if the string is non-empty it hands it straight to new Gson().fromJson with LoginBean.class. Nothing around that call catches anything.

Gson signals malformed input with JsonSyntaxException, an unchecked subclass of JsonParseException. So a stored value that is truncated, or that holds a bare number where an object is expected, makes the exception escape getLoginBean. The field was never assigned, so the cache is still null. The broken text is also still under the key. The next call repeats the same parse and throws again, indefinitely.

The bean is read from many places: API parameter building reads user_id, wallet queries read it too, and the profile screens check is_bee_agent and vipLeftHour. One damaged entry therefore turns into a crash at each of those sites. Only clearing the application's data recovers from it.

The second weakness is in setLoginBean. It always calls new Gson().toJson(loginBean) and commits the result. For a null bean Gson produces the four-character string "null", so the store ends up holding "null" rather than no entry.

getLoginBean then sees a non-empty string and parses it. Gson turns "null" back into a null object, so the method returns null, which is correct. But the cache never fills, and the text is read and parsed again on every call for as long as nobody signs in.

Both methods also wrap their work in !TextUtils.isEmpty(loginBeanKey), where loginBeanKey is the local literal "glk". That test can never be false, and the literal is written twice. I want the key declared once, as a private static final constant next to the other key constants at the top. It keeps exactly the value "glk", because beans already committed on devices live under that name. Changing the value would silently sign everyone out.

For the read path I considered only wrapping fromJson in a try/catch and returning null. That would stop the crash, but the bad text would stay, and each call would re-parse it, print a stack trace and fail again. Removing the key is what makes the failure happen once.

There is nothing to salvage in text that does not parse into a LoginBean. The user has to sign in again in either case, and Login already stores a fresh bean through setLoginBean when that happens.

So the new getLoginBean reads the string and parses it inside a try that catches JsonParseException. It prints the stack trace the same way getBalance reports a bad number. If the parse either threw or produced null, it removes the key and commits, and the method returns null. Otherwise it caches the bean as before.

Treating a null result like a failed parse also covers the "null" text that the old setLoginBean may already have written. It covers whitespace-only text too, which Gson also maps to null. Both get cleaned up on first read. I catch JsonParseException rather than only JsonSyntaxException so that any Gson parse failure is covered. Gson is already a dependency here, so this needs only one new import.

For the write path, setLoginBean still assigns the cache first, so the in-memory state changes before the commit. It then builds a single editor: a null bean removes the key, and any other bean is stored as its Gson JSON. The JSON for a real bean is byte-for-byte what it was, so nothing about the stored format that a later start reads back changes.

Two examples. Suppose the store holds the truncated text {"user_id": under "glk" and the cache is empty. Today getLoginBean throws JsonSyntaxException and the key keeps that text, so the next call throws as well. After the change, the first call prints the trace, removes the key and returns null. The second call finds the default "" and returns null without parsing.

Now suppose setLoginBean(null) is called on a signed-in account. Today the cache becomes null, "null" is committed, and each later getLoginBean parses "null" and returns null. After the change, the cache becomes null, the key is removed, and later calls return null from an empty read. In both versions the caller sees null, so nothing a caller receives changes for that path.

Edge cases. A well-formed object with unknown or missing fields still parses, exactly as now, since Gson fills defaults. The cache-first behaviour is untouched, so a bean already cached is returned without looking at the store, even if the stored text was corrupted afterwards. logout is not affected: it still clears everything and resets the cache.

One thing stays the caller's concern. Sites that dereference getLoginBean().user_id directly will probably still fail when no one is signed in. That is the same state they already meet after logout, and the fix turns an endless parse failure into that ordinary signed-out state rather than adding a new one.

Tests should pin down four cases. Storing malformed JSON under "glk" and calling getLoginBean returns null without throwing, and leaves the key absent afterwards. Storing the text "null" gives the same outcome. setLoginBean(null) leaves no "glk" entry. And a round trip through setLoginBean with a real bean, a fresh instance and getLoginBean still yields an equal bean.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ralnolia.bee.entry.LoginBean;
 
 import java.util.Date;
@@ -61,6 +62,13 @@
     private static final long CHARGE_FLAG_UPDATE_MAX_TIME = 30 * 60 * 1000; // 30分钟
 
     /**
+     * Key under which setLoginBean commits the Gson JSON form of the login bean and getLoginBean
+     * reads it back. The value must stay as it is, since beans already committed under it would
+     * otherwise no longer be found.
+     */
+    private static final String LOGIN_BEAN_KEY = "glk";
+
+    /**
      * Null until getLoginBean parses stored JSON or setLoginBean assigns a bean, and reset to null
      * by logout.
      */
@@ -69,15 +77,25 @@
     /**
      * Returns the cached bean when there is one, otherwise parses the JSON saved under the login
      * key with Gson. When nothing is stored it returns null and tries the store again on the next
-     * call.
+     * call. Stored text that does not parse into a bean, including the literal "null", is removed
+     * from the store and null is returned, so it neither throws nor is parsed again on later calls.
      */
     public LoginBean getLoginBean() {
         if (mLoginBean == null) {
-            String loginBeanKey = "glk";
-            if (!TextUtils.isEmpty(loginBeanKey)) {
-                String loginBeanJson = Globals.getUserPreferencesStore().getString(loginBeanKey, "");
-                if (!TextUtils.isEmpty(loginBeanJson)) {
-                    mLoginBean = new Gson().fromJson(loginBeanJson, LoginBean.class);
+            SharedPreferences loginStore = Globals.getUserPreferencesStore();
+            String loginBeanJson = loginStore.getString(LOGIN_BEAN_KEY, "");
+            if (!TextUtils.isEmpty(loginBeanJson)) {
+                LoginBean parsed = null;
+                try {
+                    parsed = new Gson().fromJson(loginBeanJson, LoginBean.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+                if (parsed == null) {
+                    // 无法解析的登录信息直接清除
+                    loginStore.edit().remove(LOGIN_BEAN_KEY).commit();
+                } else {
+                    mLoginBean = parsed;
                 }
             }
         }
@@ -86,15 +104,18 @@
 
     /**
      * Sets the cache first, then commits the Gson JSON form so that a later process start can
-     * restore the same bean through getLoginBean.
+     * restore the same bean through getLoginBean. A null bean removes the saved JSON instead of
+     * committing the text "null", so the store and the cache agree that nobody is signed in.
      */
     public void setLoginBean(LoginBean loginBean) {
         this.mLoginBean = loginBean;
-        String loginBeanKey = "glk";
-        if (!TextUtils.isEmpty(loginBeanKey)) {
-            String loginBeanJson = new Gson().toJson(loginBean);
-            Globals.getUserPreferencesStore().edit().putString(loginBeanKey, loginBeanJson).commit();
-        }
+        SharedPreferences.Editor editor = Globals.getUserPreferencesStore().edit();
+        if (loginBean == null) {
+            editor.remove(LOGIN_BEAN_KEY);
+        } else {
+            editor.putString(LOGIN_BEAN_KEY, new Gson().toJson(loginBean));
+        }
+        editor.commit();
     }
 
     public static final String SERVICE_NUMBER = "service_number";
